A notice item on the class management page can only be changed by binding the whole item again, icon included. Binding again with an empty notice count or empty text also leaves the old count or text showing. Allow an item that is already bound to have just its notice state refreshed: whether notices exist, the text, read or unread, and the count. Nothing from the previous notice may remain, and the title and any downloaded picture must stay put. Items that are not notices, or not yet bound, are left alone, and the caller can tell. Binding itself behaves as it does today.

The only way to put data into this view is setAttrs, which takes seven arguments and treats every call as a first bind. It stores the values, looks up the child views again, sets the title state and the counts, chooses an icon, and finally fills in the texts. That suits building the page. It is clumsy for the one kind of item whose state moves while the page is open, the notice item.

A notice item changes in small ways: somebody reads the notices, a new one arrives, or the last one goes away. In each case the title is the same and so is a picture that came from a URL. The caller still has to hand all of it over again, and the URL branch prepares its transformations and presumably loads the picture anew, just to turn off an unread mark.

The caller I know of, TeacherClassMangerListAgent, creates a new ClassItemView and then calls setAttrs on it, with wflag != 0 as the read flag. For a new view the present rules are fine. They become a problem on a second call, because two of them are written as "leave it as it was". An empty noticeCount goes through setNoticeType(false,type) and the count views keep what they had. An empty number skips tv_num.setText, so the old text stays.

Take an item bound as TYPE_HAS_NOTICE with the number "Sports day on Friday", isread false and a count of "3". The title is selected, tv_num is not selected, and tv_nums reads 3. If the notice is withdrawn and the item is bound again as TYPE_EMPTY_NOTICE with an empty number and an empty count, the present lines give it the no_notice icon when there is no URL, yet "Sports day on Friday" and the 3 are both still set. The icon and the text then contradict each other.

I could make setAttrs itself clear on empty values, but that changes what existing callers get. A fresh view that receives an empty number now shows whatever the layout declares for tv_num, and I would be replacing that with blank text. The layout may depend on it, so I leave the bind rules alone and add a separate public method, updateNotice, whose contract is a refresh.

updateNotice takes the type, the number, the read flag and the count, which is exactly the part of a notice item that moves. The type has to be among them because going from some notices to none is a change between TYPE_HAS_NOTICE and TYPE_EMPTY_NOTICE, and that decides the built-in icon, the style of tv_num and the count display. The title is not a parameter, so the method cannot disturb it.

Inside a refresh, empty means empty. An empty number sets tv_num to blank text, and an empty count is handled as "0", which already has a meaning in this view: tv_nums gets blank text instead of a zero. With the example above, updateNotice(TYPE_EMPTY_NOTICE, "", true, "") leaves tv_num blank, tv_nums blank, the title unselected and tv_num selected. Without a URL the icon becomes no_notice.

The more ordinary case is reading the notices. Starting from the same item, updateNotice(TYPE_HAS_NOTICE, "Sports day on Friday", true, "0") clears the title's selected state, blanks the 3 and moves tv_num from unselected to selected, since a has-notice item counts as selected once isread is true. Calling setAttrs with the same values reaches the same look today, but only by going through the icon branch again.

For the icon, the refresh needs to know whether the picture came from a URL, and setAttrs does not keep picurl. I store it next to the other bound values. When it is empty the icon follows the new type; when it is not, img is not touched at all, so a picture already on screen stays and a load still in progress is left to finish.

Some rules now have to hold in two places: the icon per type, the selected state of tv_num and the handling of a "0" count. Copying them into the new method would let the two drift apart, so I move each into a small private helper that both methods call. setAttrs calls them at the points where the code stands now. That matters for TYPE_NULL, which hides the body and returns before the icon and tv_num are reached, so it keeps skipping both.

Not every item should accept this. A lesson or validity item has no notice state, and turning one into a notice item by way of a refresh would leave it with the wrong title. So both the bound type and the requested type must be one of the two notice types. Otherwise the method returns false and changes nothing, and it returns true once the refresh is applied. I prefer that to an exception because this view is lenient elsewhere: an unknown type simply leaves the image as it is.

An item that was never bound needs its own check. The type field is a plain int and starts at 0, which equals TYPE_HAS_NOTICE, so the type test alone would let an unbound view through and the first use of tv_title would fail on null. llBody is assigned in setAttrs alongside the other child views, so a null llBody is a dependable sign that no bind has taken place.

Tests should pin down the two sequences above, checking texts, selected states and, for an item without a URL, the drawable. They should also check that an item bound with a URL keeps the same drawable after a refresh, that refreshing a TYPE_LESSON item or passing TYPE_LESSON returns false with every child unchanged, and that an unbound view returns false instead of throwing.

For setAttrs the tests should hold the old behaviour in place: an empty count and an empty number still leave the views untouched, and a count of "0" still gives blank text in tv_nums. The comment on setAttrs gains a pointer to the refresh, because somebody changing a notice will look there first. Using the new method from the page is a separate step, since the caller would have to keep hold of the view it creates, and whether it does so still has to be checked.

@@ -46,6 +46,7 @@
     String title;
     String number;
     float ratio;
+    String picurl;//为空时使用type对应的图片
     int iconSize;
 
     public ClassItemView(Context context, @Nullable AttributeSet attrs) {
@@ -94,6 +95,7 @@
     /**
      * Binds one item. Child views are looked up again on every call, so the item layout must
      * already be inflated into this view. The type should be one of the TYPE_ constants.
+     * To change only the notice state of an item that is already bound, use updateNotice.
      */
     public void setAttrs(int type, String title, String number, float ratio, boolean isread, String picurl, String noticeCount) {
         // At density 3, 30dp gives 90px, and the corner radius below becomes 90 / 15 = 6px
@@ -103,6 +105,7 @@
         this.title = title;
         this.number = number;
         this.ratio = ratio;
+        this.picurl = picurl;
 
         llBody = findViewById(R.id.ll_classmanger_body);
         img = findViewById(R.id.img_classmanger_icon);
@@ -122,12 +125,7 @@
         if(StringUtils.isEmptyString(noticeCount)){
             setNoticeType(false,type);
         }else{
-            setNoticeType(true,type);
-            if("0".equals(noticeCount)){
-                tv_nums.setText("");
-            }else{
-                tv_nums.setText(noticeCount);
-            }
+            showNoticeCount(type, noticeCount);
         }
 
         // Runs after the title state and counts are set. INVISIBLE rather than GONE keeps the
@@ -139,29 +137,7 @@
         // Without a URL the icon comes from the type; an unknown type leaves the current image
         // unchanged.
         if(StringUtils.isEmptyString(picurl)){
-            // 当前的type对应的图片
-            switch (type) {
-                case TYPE_LAST_DAY:
-                    img.setImageDrawable(ContextCompat.getDrawable(PreferenceUtil.context, R.mipmap.surplus));
-                    break;
-                case TYPE_HAS_NOTICE:
-                    img.setImageDrawable(ContextCompat.getDrawable(PreferenceUtil.context, R.mipmap.notice));
-                    break;
-                case TYPE_LESSON:
-                    img.setImageDrawable(ContextCompat.getDrawable(PreferenceUtil.context, R.mipmap.course));
-                    break;
-                case TYPE_DEAL:
-                    img.setImageDrawable(ContextCompat.getDrawable(PreferenceUtil.context, R.mipmap.cook));
-                    break;
-                case TYPE_END_DATE:
-                    img.setImageDrawable(ContextCompat.getDrawable(PreferenceUtil.context, R.mipmap.validity));
-                    break;
-                case TYPE_EMPTY_NOTICE:
-                    img.setImageDrawable(ContextCompat.getDrawable(PreferenceUtil.context, R.mipmap.no_notice));
-                    break;
-                default:
-                    break;
-            }
+            showTypeIcon(type);
         }else{
             // Transformations run in list order: fit to the ImageView, crop to a square, then
             // round the corners by iconSize / 15.
@@ -187,12 +163,7 @@
                     });
         }
 
-        // tv_num is selected for every type except lesson, deal and an unread has-notice item.
-        if (type != TYPE_LESSON && type != TYPE_DEAL && (type != TYPE_HAS_NOTICE || isread) ) {//非公告的加载Regular
-            tv_num.setSelected(true);
-        } else {
-            tv_num.setSelected(false);
-        }
+        showNumberStyle(type, isread);
 
         if (!StringUtils.isEmptyString(title)) {
             tv_title.setText(title);
@@ -205,4 +176,88 @@
         }
 
     }
+
+    /**
+     * Refreshes the notice state of an item that setAttrs has already bound, for example after
+     * its notices were read or the last one was removed. The title and an icon that came from a
+     * URL stay as they are. Unlike in setAttrs, an empty number clears the text and an empty
+     * count is treated as "0", so nothing of the previous notice remains.
+     *
+     * @param type        TYPE_HAS_NOTICE or TYPE_EMPTY_NOTICE
+     * @param number      the new text of tv_num
+     * @param isread      false marks the title as unread
+     * @param noticeCount the new count
+     * @return false, with nothing changed, if the item is not bound yet or if either its bound
+     * type or the given type is not a notice type
+     */
+    public boolean updateNotice(int type, String number, boolean isread, String noticeCount) {
+        // An unbound item has type 0, the same as TYPE_HAS_NOTICE, so the views are checked too.
+        if (llBody == null || !isNoticeType(this.type) || !isNoticeType(type)) {
+            return false;
+        }
+        this.type = type;
+        this.number = number;
+
+        tv_title.setSelected(!isread);//未读公告
+        showNumberStyle(type, isread);
+        tv_num.setText(StringUtils.isEmptyString(number) ? "" : number);
+        showNoticeCount(type, StringUtils.isEmptyString(noticeCount) ? "0" : noticeCount);
+        // Only the built-in icons depend on the type.
+        if (StringUtils.isEmptyString(picurl)) {
+            showTypeIcon(type);
+        }
+        return true;
+    }
+
+    private boolean isNoticeType(int type) {
+        return type == TYPE_HAS_NOTICE || type == TYPE_EMPTY_NOTICE;
+    }
+
+    /**
+     * 显示公告数量，数量为0时不显示数字
+     */
+    private void showNoticeCount(int type, String noticeCount) {
+        setNoticeType(true, type);
+        if ("0".equals(noticeCount)) {
+            tv_nums.setText("");
+        } else {
+            tv_nums.setText(noticeCount);
+        }
+    }
+
+    /**
+     * tv_num is selected for every type except lesson, deal and an unread has-notice item.
+     */
+    private void showNumberStyle(int type, boolean isread) {
+        //非公告的加载Regular
+        tv_num.setSelected(type != TYPE_LESSON && type != TYPE_DEAL && (type != TYPE_HAS_NOTICE || isread));
+    }
+
+    /**
+     * 显示当前的type对应的图片
+     */
+    private void showTypeIcon(int type) {
+        switch (type) {
+            case TYPE_LAST_DAY:
+                img.setImageDrawable(ContextCompat.getDrawable(PreferenceUtil.context, R.mipmap.surplus));
+                break;
+            case TYPE_HAS_NOTICE:
+                img.setImageDrawable(ContextCompat.getDrawable(PreferenceUtil.context, R.mipmap.notice));
+                break;
+            case TYPE_LESSON:
+                img.setImageDrawable(ContextCompat.getDrawable(PreferenceUtil.context, R.mipmap.course));
+                break;
+            case TYPE_DEAL:
+                img.setImageDrawable(ContextCompat.getDrawable(PreferenceUtil.context, R.mipmap.cook));
+                break;
+            case TYPE_END_DATE:
+                img.setImageDrawable(ContextCompat.getDrawable(PreferenceUtil.context, R.mipmap.validity));
+                break;
+            case TYPE_EMPTY_NOTICE:
+                img.setImageDrawable(ContextCompat.getDrawable(PreferenceUtil.context, R.mipmap.no_notice));
+                break;
+            default:
+                break;
+        }
+    }
 }
